The device chooser builds and reads its list entries in scattered places. The "name, newline, address" entry is formatted separately for paired and for discovered devices, and the click handler parses it back with a bare 17. The "no devices" placeholder is added in two places. The progress spinner and title are switched in two places, and the receiver is registered twice for its two actions. Each pair has to be kept in step by hand. I want each of these to live in one place, with no change to what the screen shows or returns to its caller.

The activity keeps two string lists, paired and newly found, and both share one click listener. A device entry in either list is produced by the expression `device.getName() + "\n" + device.getAddress()`. This expression appears twice: once in the loop over `getPairedDev()` in `onCreate`, and once in the `ACTION_FOUND` branch of `mReceiver`. The only reader of that format is `mDeviceClickListener`. It takes the last 17 characters as the address and ignores anything shorter. The writer and the reader agree only by coincidence of three separate spots in the class. The literal 17 is explained in a comment but is not tied to anything.

The same kind of doubling shows up in three more places. The placeholder for an empty list is added twice, and each time a local `noDevices` is first fetched with `getResources().getString(R.string.msg_mysb)`: once in the else branch after the paired loop, and once in the `ACTION_DISCOVERY_FINISHED` branch. The scan state is also toggled twice. `doDiscovery` turns the indeterminate progress on and sets the title to `R.string.msg_sm`. The finished branch turns it off and sets the title to `R.string.msg_xzsb`. These two calls always travel together, and the boolean decides which title goes with it. Finally, `onCreate` builds one `IntentFilter` for `ACTION_FOUND`, registers `mReceiver`, then builds a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again.

My plan is to give each of these one home. A static `formatDevice(BluetoothDevice)` returns the name, newline and address. A static `extractAddress(String)` returns the trailing address, or null when the entry is shorter than a new `ADDRESS_LENGTH` constant of 17. The constant carries the comment about six hex groups and five colons that now sits inside the listener. Keeping the formatter and the parser next to each other, with a comment that points from one to the other, is the real gain. Anyone who changes the entry layout sees right away what depends on it.

The placeholder moves into `addNoDevicesPlaceholder(ArrayAdapter<String>)`, an instance method because it needs `getResources()`. The scan-state pair moves into `showScanState(boolean scanning)`. It calls `setProgressBarIndeterminateVisibility(scanning)` and sets the title from `scanning ? R.string.msg_sm : R.string.msg_xzsb`. I considered passing the title id as a second argument. But the two titles belong to the two states and to nothing else, so one boolean keeps callers from pairing them wrongly.

For registration, I use one filter with `addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)` and one `registerReceiver` call. `onReceive` already dispatches on `intent.getAction()`, and `onDestroy` makes a single `unregisterReceiver(mReceiver)` call, so the receiver sees the same two actions as before. The comment above the registration currently says the same receiver handles both actions. I reword it to say that one filter carries both, because that is now the literal situation.

The helpers called from inside the anonymous `BroadcastReceiver` and `OnItemClickListener` are members of the enclosing activity. `showScanState` and `addNoDevicesPlaceholder` therefore resolve against the activity instance exactly as the direct `setTitle` and `getResources()` calls do today. The static helpers need no instance at all. I place them at the end of the class, after the receiver, and the constant sits beside `EXTRA_DEVICE_ADDRESS` with the other fields.

I checked the click path against a typical entry. For a paired device named "Printer" with address "00:11:22:33:AA:BB", the entry is "Printer\n00:11:22:33:AA:BB", 25 characters. Today `info.length() < 17` is false, and `substring(25 - 17)` yields "00:11:22:33:AA:BB". Under the new code `extractAddress` performs the same comparison against `ADDRESS_LENGTH` and returns the same substring. The listener puts it under `EXTRA_DEVICE_ADDRESS`, logs it, sets `RESULT_OK` and finishes. The barcode printing screen reads that extra by the public `EXTRA_DEVICE_ADDRESS` name, so keeping the name and value untouched matters.

For a short entry, say a nine-character string, the present code returns early from `onItemClick` after `cancelDiscovery()`. The new code gets null from `extractAddress` and returns at the same point, also after `cancelDiscovery()`. The result stays `RESULT_CANCELED` and the screen stays open. The class comment about "an entry long enough to hold an address" remains accurate. The in-listener comment shrinks to the part that still explains the local code. The rest moves to the constant and the helper.

A few edge cases carry over unchanged. A device whose `getName()` returns null still produces "null\n" followed by the address, because `formatDevice` uses the same concatenation. The placeholder in the new-devices list is still added only when `getCount()` is zero at discovery end. The bonded check in `ACTION_FOUND` still filters out devices already in the paired list. I leave the ordering in `doDiscovery` as it is: show the scan state, reveal the new-devices title, cancel any running discovery, then start a new one. The only difference there is that the first two calls become one.

Nothing outside the class should notice any of this. `EXTRA_DEVICE_ADDRESS` keeps its name and value, and the new members are private. The caller launches the activity by class, so it depends on nothing else. The activity is still started and returns the same extra. The only observable difference at the platform level is one receiver registration instead of two. Since the receiver is one object and both actions are delivered to it, that should be indistinguishable in behavior.

A test worth having launches the activity under a framework such as Robolectric and simulates clicks. Clicking an entry formatted by the paired loop should return `RESULT_OK` with exactly the trailing 17 characters under `EXTRA_DEVICE_ADDRESS`. Clicking a shorter entry should leave the result canceled and the activity unfinished. Broadcasting `ACTION_DISCOVERY_FINISHED` with no prior `ACTION_FOUND` should leave one placeholder in the new-devices list and the `msg_xzsb` title.

A check that both actions still reach the receiver after the single registration would also be useful. It would catch the one structural change that is not a pure rename of existing calls. A round-trip case that formats a device and then extracts its address would pin down the agreement that the refactor is meant to protect.

@@ -41,6 +41,12 @@
      * Return Intent extra
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /**
+     * Length of a Bluetooth MAC address in its usual text form: six two-digit hex groups joined by
+     * five colons.
+     */
+    private static final int ADDRESS_LENGTH = 17;
    
     /**
      * Member fields
@@ -82,11 +88,9 @@
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
+        // One filter carries both actions; onReceive tells them apart by the intent action.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver handles both actions; onReceive tells them apart by the intent action.
-        this.registerReceiver(mReceiver, filter);
-
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
         
         // No Handler is passed; this activity uses the service only for the paired list and for
@@ -98,13 +102,12 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(formatDevice(device));
             }
         } else {
-        	String noDevices = getResources().getString(R.string.msg_mysb);
             // The placeholder goes into the same clickable list, so a click on it also reaches
             // mDeviceClickListener.
-            mPairedDevicesArrayAdapter.add(noDevices);
+            addNoDevicesPlaceholder(mPairedDevicesArrayAdapter);
         }
     }
 
@@ -121,8 +124,7 @@
     }
 
     private void doDiscovery() {
-        setProgressBarIndeterminateVisibility(true);
-        setTitle(getResources().getString(R.string.msg_sm));
+        showScanState(true);
 
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
@@ -142,14 +144,11 @@
             mService.cancelDiscovery();
 
             String info = ((TextView) v).getText().toString();
-            // Each device entry is the name, a newline and the address. A Bluetooth MAC address in
-            // its usual text form, six two-digit hex groups joined by five colons, is 17
-            // characters, so the last 17 characters are taken as the address. Shorter entries are
-            // ignored and the screen stays open.
-            if(info.length()<17){
+            // Entries too short to hold an address are ignored and the screen stays open.
+            String address = extractAddress(info);
+            if (address == null) {
             	return;
             }
-            String address = info.substring(info.length() - 17);
             
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -168,18 +167,48 @@
                 // Bonded devices already appear in the paired list, so only unbonded ones are
                 // added here.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mNewDevicesArrayAdapter.add(formatDevice(device));
                 }
             }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(getResources().getString(R.string.msg_xzsb));
+                showScanState(false);
                 // The placeholder is added only when no device was found, so the list is not left
                 // empty after discovery ends.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
-                	String noDevices = getResources().getString(R.string.msg_mysb);
-                    mNewDevicesArrayAdapter.add(noDevices);
+                    addNoDevicesPlaceholder(mNewDevicesArrayAdapter);
                 }
             }
         }
     };
+
+    /**
+     * Builds a list entry: the device name, a newline and the address. extractAddress reads the
+     * address back from the end of such an entry, so the two must change together.
+     */
+    private static String formatDevice(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the last ADDRESS_LENGTH characters of an entry as the address, or null when the
+     * entry is too short to hold one.
+     */
+    private static String extractAddress(String info) {
+        if (info.length() < ADDRESS_LENGTH) {
+            return null;
+        }
+        return info.substring(info.length() - ADDRESS_LENGTH);
+    }
+
+    private void addNoDevicesPlaceholder(ArrayAdapter<String> adapter) {
+        adapter.add(getResources().getString(R.string.msg_mysb));
+    }
+
+    /**
+     * Shows the progress indicator and the scanning title while discovery runs, and hides it with
+     * the choose-device title once it ends.
+     */
+    private void showScanState(boolean scanning) {
+        setProgressBarIndeterminateVisibility(scanning);
+        setTitle(getResources().getString(scanning ? R.string.msg_sm : R.string.msg_xzsb));
+    }
 }
